The version update dialog always lets the user skip the update. The "later" link stays visible and the back key still closes the dialog. Only outside touches are blocked. Pressing update also closes the dialog before the storage permission prompt, so refusing that permission leaves the user in the app with no update.

For releases that must be installed, callers need a way to show the same dialog as mandatory: no skip option, no way to back out of it, and it comes back if the permission is refused. Existing callers must keep today's optional behaviour.

Today `getVersionDialog` builds the update dialog from the `version_info` layout. It fills in the version and content from the `VersionDetail` in the bundle, sets the dim amount to 0 and hands the update button to `btnUpdateListener`. It then gives "later" a click listener that stores `version_update_time` and dismisses. Finally it calls `setCanceledOnTouchOutside(false)` and returns the dialog unshown. That call is the only thing stopping the user from leaving, and it covers outside touches only. The dialog stays cancelable, so back closes it, and "later" is always there. Nothing in the method can express "this update is required".

The update path has a second way out. `btnUpdateListener` dismisses the dialog first and then checks the storage permission. If the permission is missing it asks for it. `onPermissionReject` and `onRejectNeverAsk` are both empty, so a refusal sends no message 200 and the dialog is already gone. For an optional update that is fine. For a required one, the user gets past the dialog simply by refusing the permission.

I want a boolean `forceUpdate` that travels from the dialog builder into the button wiring. `UpgradeManager` calls the three-argument `getVersionDialog` in two places, and `btnUpdateListener` is public. So I keep both existing signatures. Each one delegates to a new overload with `false`, which keeps every current call behaving exactly as now. The `@SuppressLint("NewApi")` annotation moves to the overload that actually builds the dialog with the style constructor. The short delegating method needs no lint suppression.

I considered reading a flag from the bundle instead, since the bundle already carries `apkInfo`. But the bundle is also forwarded unchanged to the handler in message 200, and its contents are likely shaped by what the server sends. Inventing a new key there would couple the dialog to data I don't control. An explicit parameter keeps the choice with the caller, who already decides when to show the dialog. I also can't rely on `VersionDetail` exposing a "mandatory" field. Only `getVersion` and `getContent` are used here.

With `forceUpdate` true, the "later" view gets `View.GONE` and no click listener. Hiding it is clearer than leaving a dead link, and it means no postponement time is ever written to `version_update_time` for a forced update. Whatever later reads that preference to throttle reminders probably should not see a value for a mandatory release anyway. With `forceUpdate` false, the listener body is the same as today, just nested in the else branch, and its existing comment moves with it.

Back is handled by `dialog.setCancelable(!forceUpdate)`, placed right before the existing `setCanceledOnTouchOutside(false)`. `Dialog.setCancelable(true)` matches the current default, so the optional path changes nothing. The touch-outside call only clears the outside-touch flag and does not turn cancelability back on. The comment above those lines currently says only that outside touches no longer close the dialog, so I extend it to cover back for a forced update.

For the permission refusal, the anonymous `PermissionCallback` gets a small private helper. Both reject callbacks call it, and it runs `dialog.show()` again when `forceUpdate` is set. An `AlertDialog` that was dismissed rather than destroyed can be shown again, and its content and listeners are still attached. It is probably possible for the permission helper to call both reject methods for one refusal. A second `show()` on a dialog that is already showing just keeps it visible, so that is harmless. I skip the re-show when the context is an `Activity` that is finishing, because showing a window for a finishing Activity risks a leaked or bad window. The granted branches still send message 200 with the same bundle. The comment above the empty reject handlers is now false for the forced case, so I rewrite it.

Take a bundle whose `VersionDetail` has version "3.2". Under the present lines, `getVersionDialog(ctx, handler, bundle)` shows "v3.2" with the "later" link. Back closes the dialog, an outside touch does not, and refusing storage permission after pressing update leaves no dialog. Under the new lines the three-argument call gives exactly the same result. `getVersionDialog(ctx, handler, bundle, true)` shows "v3.2" with no "later" link. Back and outside touches do nothing. Pressing update and then refusing the permission brings the dialog back. Granting the permission leaves it dismissed and sends message 200 as before.

The `btnUpdateListener` overload still casts the context to `EditableActivity` on click, unchanged. A forced dialog therefore has the same requirement on its host as the optional one. Nothing else in the file calls these methods, so the other dialogs are untouched.

A test should pin down that the three-argument builder still returns a cancelable dialog with a visible "later" view, and that pressing "later" writes `version_update_time`. With `true`, the test should check that the "later" view is gone and that the back key does not dismiss the dialog. Driving the permission callback to reject should leave the dialog showing again for a forced update, and not showing for an optional one. In neither case should any message reach the handler.

@@ -527,8 +527,21 @@
      * @param bundle
      * @return
      */
+    public static AlertDialog getVersionDialog(final Context context, final Handler handler, final Bundle bundle) {
+        // An optional update: "later" is offered and back still closes the dialog.
+        return getVersionDialog(context, handler, bundle, false);
+    }
+
+    /**
+     * 版本升级对话框，forceUpdate为true时不可跳过
+     * @param context
+     * @param handler
+     * @param bundle
+     * @param forceUpdate
+     * @return
+     */
     @SuppressLint("NewApi")
-    public static AlertDialog getVersionDialog(final Context context, final Handler handler, final Bundle bundle) {
+    public static AlertDialog getVersionDialog(final Context context, final Handler handler, final Bundle bundle, final boolean forceUpdate) {
         // The bundle must carry an VersionDetail under the key "apkInfo"; the same bundle is later
         // handed to the handler on update.
         VersionDetail apkInfo = bundle.getParcelable("apkInfo");
@@ -562,19 +575,25 @@
 
         // The update button's behaviour is set up in btnUpdateListener, which passes the same
         // bundle to the handler.
-        btnUpdateListener(btnUpdate, dialog, handler, bundle, context);//版本更新触发对话框
-        // "Later" stores the current time under version_update_time and commits it before closing,
-        // which records when the user postponed the update.
-        updateLator.setOnClickListener(view -> {
-            GsPreferences pref = new GsPreferences(context);
-            pref.putLong("version_update_time", System.currentTimeMillis());
-            pref.commit();
-            dialog.dismiss();
-        });
-
-
-        // Outside touches no longer close it. The dialog is returned unshown, so the caller must
-        // call show().
+        btnUpdateListener(btnUpdate, dialog, handler, bundle, context, forceUpdate);//版本更新触发对话框
+        // A forced update hides "later" entirely, so no postponement time is stored for it.
+        if (forceUpdate) {
+            updateLator.setVisibility(View.GONE);
+        } else {
+            // "Later" stores the current time under version_update_time and commits it before
+            // closing, which records when the user postponed the update.
+            updateLator.setOnClickListener(view -> {
+                GsPreferences pref = new GsPreferences(context);
+                pref.putLong("version_update_time", System.currentTimeMillis());
+                pref.commit();
+                dialog.dismiss();
+            });
+        }
+
+
+        // Outside touches no longer close it, and for a forced update back does not either. The
+        // dialog is returned unshown, so the caller must call show().
+        dialog.setCancelable(!forceUpdate);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -588,6 +607,19 @@
      * @param context
      */
     public static void btnUpdateListener(Button btnUpdate, AlertDialog dialog, Handler handler, Bundle bundle, Context context) {
+        btnUpdateListener(btnUpdate, dialog, handler, bundle, context, false);
+    }
+
+    /**
+     * 版本更新触发对话框，forceUpdate为true时拒绝权限后重新显示对话框
+     * @param btnUpdate
+     * @param dialog
+     * @param handler
+     * @param bundle
+     * @param context
+     * @param forceUpdate
+     */
+    public static void btnUpdateListener(Button btnUpdate, AlertDialog dialog, Handler handler, Bundle bundle, Context context, boolean forceUpdate) {
         // The dialog is dismissed first, so it is gone before any permission prompt appears.
         btnUpdate.setOnClickListener(view -> {
             dialog.dismiss();
@@ -604,13 +636,22 @@
                         handler.sendMessage(message);
                     }
 
-                    // A refusal sends no message, so no update starts.
+                    // A refusal sends no message, so no update starts. For a forced update the
+                    // dialog comes back, so refusing does not get the user past it.
                     @Override
                     public void onPermissionReject() {
+                        reshowIfForced();
                     }
 
                     @Override
                     public void onRejectNeverAsk(boolean bNeverAsk) {
+                        reshowIfForced();
+                    }
+
+                    private void reshowIfForced() {
+                        if (forceUpdate && !(context instanceof Activity && ((Activity) context).isFinishing())) {
+                            dialog.show();
+                        }
                     }
                 });
             } else {
